When skip, close and the ad link become available within five seconds of each other, only the first gets focus and the others are ignored. A skip or close button that appears in that window should get focus once the five seconds are over, so remote-control users can reach it.

debounceFocus returns at once whenever debounceFocusJob is set, and the job keeps that field set for 5,000 ms after requesting focus. The view passed in during that time is simply forgotten; the comment says as much. Nothing asks again when the delay ends, so unless some later call happens to arrive, a newly enabled control never gets focus. On a touch screen this hardly matters, but with a remote or keyboard the viewer is left on whatever came first.

Take the link area enabled at 0 s and the skip button at 2 s. Today the link area is asked to take focus at 0 s and the skip call returns early. With a held view, the same sequence asks the link area at 0 s and the skip button at about 5 s. If close is then enabled at 6 s, it waits until about 10 s, because each request starts its own window. The limit of one request per five seconds therefore stands, which is why I prefer holding a view to shortening the delay or letting buttons bypass it.

One slot is enough: if skip and close both arrive in the same window, the later one wins, which is the most recent state of the controls. I do not want a queue, since it would walk focus across the controls every five seconds. The link area is deliberately not held. If skip has focus first and the link follows, moving focus to the full area later could turn a press meant for skip into opening the ad. A button that already has focus is not held either, so a repeated call does not pull focus back after the viewer has moved on.

A held button can be hidden again before its turn, so I check isShown when the delay ends and drop it if it is gone; the job then finishes and the next call gets focus immediately. The first request in a quiet period is unaffected. Tests with a controlled Main dispatcher should pin down link then skip, skip then link, skip and close both arriving after the link, and a held button hidden before five seconds pass.

@@ -41,6 +41,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), VastViewOverlay, CoroutineScope {
     private var tuneDialog: Dialog? = null
     private var debounceFocusJob: Job? = null
+    // Button enabled while debounceFocusJob is pending, waiting for its turn to get focus.
+    private var pendingFocusV: View? = null
 
     private var listener: VastViewOverlayListener? = null
     private var trackingListener: OverlayTrackingListener? = null
@@ -138,14 +140,24 @@
 
     // Requests focus at most once per 5 seconds
     private fun debounceFocus(view: View?) {
-        // Calls made while a job is pending are dropped, not queued, so when skip, close and the
-        // link are enabled within 5 seconds only the first gets focus.
-        if (debounceFocusJob != null || view == null) return
+        if (view == null) return
+        // While a job is pending, the latest enabled button is held until the delay is over. The
+        // link area is not held, so it does not take focus away from a button later on.
+        if (debounceFocusJob != null) {
+            if (view !== touchArea && !view.isFocused) pendingFocusV = view
+            return
+        }
         // Runs on Main because requestFocus touches the view hierarchy. Clearing the field after
-        // the delay lets the next call request focus again.
+        // the last delay lets the next call request focus again.
         debounceFocusJob = launch(Dispatchers.Main) {
-            view.requestFocus()
-            delay(5_000)
+            var target: View? = view
+            while (target != null) {
+                target.requestFocus()
+                delay(5_000)
+                // A button hidden again in the meantime is dropped.
+                target = pendingFocusV?.takeIf { it.isShown }
+                pendingFocusV = null
+            }
             debounceFocusJob = null
         }
     }
